The flight search form forgets whether the user was searching one-way or round trip. The route, dates and airline are restored from preferences on every open, but the screen always comes back in one-way mode with the return date hidden. Someone who just searched a round trip has to switch back each time. When the activity is recreated, the restored radio button can also disagree with the one-way state that startup rebuilds. The form should reopen in the last chosen trip mode, with the button, the return date and the search request all matching.

Today trip mode lives in three places that have to agree: the isOneWay field, the segtype on mFlightSearchRequest, and whether the return-date TextView shows text. The one-way and round-trip buttons each set all three by hand in onClick, and showConfirmBookDialog2 does the same again and also checks the one-way radio button. initData always starts from one-way. isOneWay is initialised to true, the request gets segtype "S", and the return date only goes into the view's tag. Nothing about the mode is written to preferences, while the route, countries, dates and airline all are.

The result is an uneven restore. initData carefully brings back the last route, the clamped departure and return dates and the airline, but it drops the trip mode. A user who picked a round trip, chose a return date and searched will reopen the screen to a one-way form. The return date they picked is still in the tag and in the bean, but it is hidden, and tapping the empty return field opens the departure picker instead, because clickArrDate treats empty return text as one-way.

There is a second, quieter symptom. When the activity is recreated, onCreate runs initView and initData again, so isOneWay goes back to true and the return text is cleared. The RadioButtons have ids, though, so the platform probably restores their checked state on its own after onCreate. The form can then show the round-trip button checked while the rest of the state says one-way. That mismatch exists only because the mode has no home outside the fields. If initData rebuilds the mode from the same preferences that are written on every switch, the restored radio state and the rebuilt state agree.

I want one place that switches the mode. Today the three-part update is copied in the two button cases and in the dialog, and a saved mode would need a fourth copy in initData. So I am adding a private helper that takes the wanted mode and a flag for whether to post the request. For one-way, it clears the return text and checks the one-way button. For round trip, it calls setReturnDateView and checks the round-trip button. In both cases it sets isOneWay and the segtype ("S" or "R"), stores the same letter in preferences under a new tripType key, and posts through preSearchFlight only if asked. The two onClick cases then shrink to a single call each, and the dialog's confirm handler to that call followed by dismiss.

I store the letter rather than a boolean for two reasons. This file only reads and writes preferences through SharedPrefUtils.getString and putString. Reusing the segtype letters also keeps the saved value readable next to the request it describes. The new key does not touch any existing key, and it is not part of the JSON that preSearchFlight sends. The request still carries only the segtype it always carried.

I considered using onSaveInstanceState instead. It would fix recreation but not a real reopen, and the rest of the form already treats preferences as its restore channel. Trip mode belongs with the route and dates it was chosen for, so it goes into preferences and is read in initData next to the other keys.

In initData I read tripType along with the other saved strings. After the request is built, I call the helper with round trip and no post, but only when the saved value is "R". I deliberately do nothing when the value is "S" or empty. That keeps first-run and one-way startup exactly as today: no setChecked call, no write, and no change to the typeface the layout gives the buttons. The call has to come after the tag on mTvRetrunDate is set and after mFlightSearchRequest exists, because setReturnDateView casts the tag to a String and the helper sets the segtype on the request. Placing it as the last statement of initData satisfies both.

Not posting during restore is on purpose. initData never posts a pre-search today, and I do not want opening the screen to start sending requests. The button handlers keep posting, as they do now, and so does the dialog.

Checking a button from the helper is safe. When the user taps a mode button, that button is already checked by the time onClick runs, so setChecked(true) changes nothing and fires no listener. In the dialog, the switch is from round trip to one-way, so setChecked fires onCheckedChanged and bolds the one-way button, just as the existing call does. During restore, the round-trip button becomes checked before the user can act. The listener registered in initView bolds it, so the typefaces match the mode from the start.

The comments that describe the fixed one-way start now become false and need mending. These are the header's sentence on who sets trip mode, the note on isOneWay's starting value, the remark that the return date is only kept in the tag because the screen opens in one-way mode, and the remark that the request starts with segtype "S". The header should say that the buttons and the dialog all go through the helper and that the mode is remembered.

For a first example, take saved preferences with tripType "R" and a returnDate that survives the clamp. Today the form opens with the return text empty, isOneWay true and segtype "S". Tapping the return field opens the calendar in mode "0" under REQUEST_CODE_ONE_WAY_DEPARTURE_DATE. With the change, the round-trip button is checked and the return text shows the tag's string_b_small string. isOneWay is false and the segtype is "R". Tapping the return field opens the calendar in mode "2" under REQUEST_CODE_RETURN_DATE, and the query button takes the round-trip branch with the isFitDate check. For a second example, take a first run with no tripType saved. Before and after, the form opens one-way with segtype "S", and no tripType is written until a button is pressed.

Some edge cases need checking. If the restored return date was clamped to today while the departure date survived, the pair may be out of order. The query button's isFitDate check already stops that with a toast, so restoring round trip adds no new way to search with bad dates. The NAY fallback in showConfirmBookDialog2 now also saves "S", so the next open is one-way, which matches what the user just agreed to. jumpOneWayTo and jumpRoundTo stay as they are, because by the time they run the mode has already been set through a button or the dialog.

A test should pin down three things. First, with tripType "R" saved before the activity opens, the return text is non-empty, the round-trip button is checked and the query path is the round-trip one. Second, with nothing saved, the return text is empty and the mode is one-way as today. Third, pressing one-way after a restored round trip clears the return text and saves "S", so a second open comes back one-way. Opening the activity the plain way, with an intent and no extras, keeps working, because nothing new is read from the intent.

@@ -7,7 +7,8 @@
  * The query button checks the route and dates, then opens FlightListActivity for domestic trips or
  * FlightsTowardReservationAcitivity otherwise; two dialogs can reroute NAY to PKX or fall back to
  * one-way. Trip mode lives in isOneWay, the request's segtype and whether the return-date text is
- * empty, and the two mode buttons and showConfirmBookDialog2 set all three together.
+ * empty; the two mode buttons and showConfirmBookDialog2 set all three together through
+ * applyTripMode, which also saves the mode so initData reopens the form in it.
  */
 package zhx.application.activity;
 
@@ -100,7 +101,8 @@
      */
     private FlightSearchRequest mFlightSearchRequest;
     /**
-     * Starts true to match segtype S and the return-date text that initData leaves empty.
+     * Starts true to match segtype S and the empty return-date text; initData turns it false when
+     * the saved trip mode is round trip.
      */
     private boolean isOneWay = true;
     /**
@@ -190,6 +192,8 @@
         String returnWeek = SharedPrefUtils.getString(this, "returnWeek", "");
         String airlineCode = SharedPrefUtils.getString(this, "airlineCode", "");
         String airlineName = SharedPrefUtils.getString(this, "airlineName", "");
+        // "R" when the last chosen mode was round trip, "S" or empty otherwise.
+        String tripType = SharedPrefUtils.getString(this, "tripType", "");
         // Calendar starts at tomorrow; it gives the default departure date and weekday, and after
         // the later two-day add the default return date.
         Calendar calendar = Calendar.getInstance();
@@ -343,12 +347,12 @@
         mTvDestination.setTag(R.id.des_code, mDestinationCode);
         // string_b_small is filled with the date and weekday and rendered as HTML.
         mTvDepartureDate.setText(Html.fromHtml(getString(R.string.string_b_small, mDepartureDate, mDepartureWeek)));
-        // The return date is only stored in the tag, not shown, because the screen opens in
-        // one-way mode; setReturnDateView renders this tag when round trip is chosen.
+        // The return date is first only stored in the tag, not shown, as in one-way mode;
+        // setReturnDateView renders this tag when round trip is chosen or restored below.
         mTvRetrunDate.setTag(getString(R.string.string_b_small, mReturnDate, mReturnWeek));
         mTvAirlineCom.setText(mAirlineName);
-        // The request starts with segtype S to match isOneWay, yet already carries the return
-        // date, so switching to round trip only changes the segtype.
+        // The request starts with segtype S to match the one-way start, yet already carries the
+        // return date, so switching to round trip only changes the segtype.
         mFlightSearchRequest = new FlightSearchRequest();
         mFlightSearchRequest.setSegtype("S");
         mFlightSearchRequest.setDepCityCode(mDepartureSiteCode);
@@ -356,6 +360,37 @@
         mFlightSearchRequest.setDepDate(mDepartureDate);
         mFlightSearchRequest.setArrDate(mReturnDate);
         mFlightSearchRequest.setAirline(mAirlineCode);
+        // A saved round trip is restored after the return tag and the request exist; nothing is
+        // posted, and a one-way or first run keeps the form exactly as built above.
+        if ("R".equals(tripType)) {
+            applyTripMode(false, false);
+        }
+    }
+
+    /**
+     * Puts the form into one-way or round-trip mode: the return text, the checked radio button,
+     * isOneWay and the request's segtype move together, and the mode is saved under tripType so
+     * initData reopens the form in it. The request is posted again only when post is true.
+     */
+    private void applyTripMode(boolean oneWay, boolean post) {
+        if (oneWay) {
+            // Clearing the return text makes clickArrDate open the departure picker instead.
+            mTvRetrunDate.setText("");
+            // setChecked fires the RadioGroup listener when the mode changes, which bolds the
+            // one-way button.
+            mBtnOneWay.setChecked(true);
+        } else {
+            // The return text is restored from its tag; clickArrDate treats non-empty text as
+            // round-trip mode.
+            setReturnDateView();
+            mBtnGoAndBack.setChecked(true);
+        }
+        isOneWay = oneWay;
+        mFlightSearchRequest.setSegtype(oneWay ? "S" : "R");
+        SharedPrefUtils.putString(this, "tripType", oneWay ? "S" : "R");
+        if (post) {
+            preSearchFlight();
+        }
     }
 
 
@@ -470,22 +505,12 @@
                 break;
             //往返
             case R.id.btn_go_and_back:
-                // The return text is restored from its tag; clickArrDate treats non-empty text as
-                // round-trip mode. The segtype becomes R and the request is posted again.
-                setReturnDateView();
-                isOneWay = false;
-                mFlightSearchRequest.setSegtype("R");
-                preSearchFlight();
-
+                // Round trip is shown, saved, and the request is posted again with segtype R.
+                applyTripMode(false, true);
                 break;
             //单程
             case R.id.btn_one_way:
-
-                // Clearing the return text makes clickArrDate open the departure picker instead.
-                mTvRetrunDate.setText("");
-                isOneWay = true;
-                mFlightSearchRequest.setSegtype("S");
-                preSearchFlight();
+                applyTripMode(true, true);
                 break;
             //查询航班
             case R.id.btn_query_flight:
@@ -803,19 +828,14 @@
 
     private void showConfirmBookDialog2(String str) {
         // Single-button dialog that turns the form into a one-way search: return text cleared,
-        // one-way radio checked, isOneWay and segtype S set, request posted again.
+        // one-way radio checked, isOneWay and segtype S set and saved, request posted again.
         CustomDialog customDialog = new CustomDialog(this, 0, 8);
         customDialog.setTitle("温馨提示");
         customDialog.setMessage(str);
         customDialog.setLeftOnclickListener("确定", new CustomDialog.onLeftOnclickListener() {
             @Override
             public void onLeftClick() {
-                mTvRetrunDate.setText("");
-                // setChecked fires the RadioGroup listener, which bolds the one-way button.
-                mBtnOneWay.setChecked(true);
-                isOneWay = true;
-                mFlightSearchRequest.setSegtype("S");
-                preSearchFlight();
+                applyTripMode(true, true);
                 customDialog.dismiss();
             }
         });
